Saving from a settings screen can lose or mix up the user's settings. If a screen is shown again and loading fails partway, it can hold the new project next to the previously loaded config, and closing it then writes the old config into the wrong project. Separately, an unexpected failure while saving or applying the theme stops the project settings from being saved.

A screen that did not load completely should save nothing. A theme failure should never cost the user their settings, though unexpected errors must still reach the caller. With no theme loaded, saving the theme should do nothing.

The screen keeps two pairs of things that belong together: `settingsFile` with the `settingsData` read from it, and `themeManager` with `themeData`. Saving puts each config back through its owner, so it is only correct while both members of a pair come from the same load. Nothing in the present code upholds that. `onShow` assigns the fields one at a time as it goes, with calls that can fail in between.

The first showing is fairly safe, because every field starts out null. The trouble comes when the same screen object is shown a second time, since the fields still hold what the earlier showing loaded. `settingsFile` is replaced first, and only then is `getConfig` called on it. If that call throws, `settingsFile` already points at the new project while `settingsData` is still the config of the old one, and `themeData` is left over from before as well.

Take a screen first shown with project A, whose config has a value of 1, and later shown with project B, whose `getConfig` throws an unchecked exception. Under the present lines the fields end up as B for `settingsFile`, A's config for `settingsData`, and a `themeData` that is not null. If the screen is then closed, the check in `onClose` sees a theme and lets the save through, and `setConfig` hands A's config to B before `save` runs. B now carries A's value of 1. With the new lines all of these fields are null at that point, so `onClose` returns early and B is untouched.

Whether a screen that failed to show is always closed afterwards depends on the launcher, which I would still have to check. The comment in `onClose` already plans for it, though: it says a null theme means the load never finished. That reasoning only holds if the theme really is null after a failed load, and today that is true only for a screen that has never loaded before. I want to make the comment true rather than lean on the failure being rare.

So `onShow` starts by clearing everything an earlier showing left behind, then reads the project, the theme, the mixer and its config into locals, and assigns the fields only when all the reads have succeeded. The final assignments are plain field writes, so there is no halfway state for a failure to leave. The reads happen in the same order as before, and a successful showing ends with the same values in the same fields, so a subclass that calls `super.onShow()` and carries on from there finds what it finds now.

Clearing has to come before the title is set, not after it. If `setTitle` were to throw first, the old project and config would both still be there. They would at least match each other, but they could be out of date, and saving them could overwrite newer values. With the clearing first, any failure inside `onShow` leads to the same outcome, which is nothing to save.

I considered a private flag saying that loading has finished, checked by the save methods. I decide against it because some subclasses have their own `onShow` and probably fill the protected fields themselves without going through this one. A flag set only here would stay false for them, and their saves would silently stop. Judging by the fields themselves keeps those subclasses working, and it is what the existing checks already do.

The second problem is in `saveSettings`. Its comment promises that theme failures never stop the settings from being saved, but `saveTheme` catches only `IOException`, `ConfigUpgradeException` and `InvalidConfigException`. Its try block also covers `applyTheme`, which acts on the running app and could plausibly fail in other ways. Suppose `update` returns true and `applyTheme` throws an `IllegalStateException`. Today that exception leaves `saveTheme`, passes straight through `saveSettings`, and `setConfig` is never reached, so the user's settings are gone although nothing is wrong with them.

The shortest remedy would be to catch `RuntimeException` in `saveTheme`, but that would hide programming errors that surface today, and nobody would learn that the theme is broken. I prefer to run the settings half in a `finally`. In the same example the settings are then stored and saved first, and the `IllegalStateException` reaches the caller afterwards. The theme still goes first, as now. The settings half moves into a small private method with its own handling of `IOException` and `InvalidConfigException` as it stands, which keeps the `finally` readable. If both halves throw something unexpected, the later exception replaces the earlier one, which I can accept.

`saveTheme` also needs to honour the rule that nothing loaded means nothing to save. It is protected, so a subclass can call it directly, and at present it would call `update` on a null `themeManager` before any load. Now that a failed load reliably leaves null fields, that state becomes a normal one to meet. Returning when `themeData` is null uses the same test as `onClose`. It also helps a subclass that loads only the project: `saveSettings` then writes the project settings and leaves the theme alone instead of ending in a `NullPointerException`.

Two comments speak of `setUp`, while the method that loads is `onShow`, so I correct both as part of stating the rule. I also document the two pairs at their fields, because subclasses can write to them and need to know that the members go together. The separate `getConfig` call that fills `mixerConfig` stays a separate call; whether it returns the same object as `settingsData` is a different question, and this work does not depend on the answer.

Tests should pin down three things. A second showing whose project `getConfig` throws, followed by `onClose`, must lead to no `setConfig` or `save` on either project; the same should hold when the theme's `getConfig` is the one that throws. An unchecked exception from `applyTheme` must still leave `setConfig` and `save` called once each, with the exception arriving at the caller of `saveSettings`. And an ordinary show and close must still update the theme before the settings, passing back the very objects that were loaded.

@@ -18,8 +18,14 @@
  */
 public class SettingsModule extends Screen {
     protected ApplicationContext settings;
+    /**
+     * The config read from settingsFile. The two belong together: saving writes this one back to that file.
+     */
     protected ApplicationContext settingsData;
     protected EditContext settingsFile;
+    /**
+     * The config read from themeManager, and written back to it; null while no theme is loaded.
+     */
     protected ApplicationContext themeData;
     protected MixerSettings themeManager;
     /**
@@ -37,17 +43,29 @@
 
     @Override
     public void onShow() {
+        // What an earlier showing loaded must not be saved if this one fails to load.
+        clearLoaded();
+
         screenManager.setTitle("App Setup");
 
+        // Everything is read into locals first, so a failure on the way leaves no field set.
+        MixService mixService = (MixService) service;
+        EditContext loadedFile = mixService.project;
+        ApplicationContext loadedSettings = loadedFile.getConfig();
+
+        MixerSettings loadedThemeManager = mixService.device.userAppSettings;
+        ApplicationContext loadedTheme = loadedThemeManager.getConfig();
+
+        ChannelController<?> loadedMixer = mixService.player;
+        ApplicationContext loadedMixerConfig = loadedFile.getConfig();
+
         // Settings and theme configs are cached here, and saving writes these same objects back.
-        settingsFile = ((MixService) service).project;
-        settingsData = settingsFile.getConfig();
-
-        themeManager = ((MixService) service).device.userAppSettings;
-        settings = themeData = themeManager.getConfig();
-
-        mixer = ((MixService) service).player;
-        mixerConfig = settingsFile.getConfig();
+        settingsFile = loadedFile;
+        settingsData = loadedSettings;
+        themeManager = loadedThemeManager;
+        settings = themeData = loadedTheme;
+        mixer = loadedMixer;
+        mixerConfig = loadedMixerConfig;
     }
 
     /**
@@ -57,17 +75,39 @@
     }
 
     /**
+     * Forgets everything onShow loads, which leaves nothing to save
+     */
+    private void clearLoaded() {
+        settingsFile = null;
+        settingsData = null;
+        themeManager = null;
+        settings = themeData = null;
+        mixer = null;
+        mixerConfig = null;
+    }
+
+    /**
      * Tries to save both settings and theme data
      */
     public void saveSettings() {
-        // Before setUp has run nothing is loaded, so there is nothing to save.
+        // Until onShow has finished nothing is loaded, so there is nothing to save.
         if (settingsFile == null) {
             return;
         }
 
         // The theme is saved first, and its failures never stop the settings from being saved.
-        saveTheme();
+        // An unexpected one still reaches the caller, but only after the settings had their turn.
+        try {
+            saveTheme();
+        } finally {
+            saveSettingsFile();
+        }
+    }
 
+    /**
+     * Tries to save the current settings data
+     */
+    private void saveSettingsFile() {
         try {
             settingsFile.setConfig(settingsData, false);
             settingsFile.save();
@@ -80,12 +120,18 @@
      * Tries to save the current theme data
      */
     protected final void saveTheme() {
+        // Without a loaded theme there is nothing to save.
+        if (themeData == null) {
+            return;
+        }
+
         try {
             // The theme is applied only when update reports that something changed.
             if (themeManager.update(themeData)) {
                 app.mixerState.applyTheme();
             }
         } catch (IOException | ConfigUpgradeException | InvalidConfigException e) {
+            // Any other failure goes on to the caller; saveSettings saves the settings even then.
             return;
         }
     }
@@ -95,7 +141,7 @@
      */
     @Override
     public void onClose() {
-        // A null theme means setUp never finished, so the save is skipped.
+        // A null theme means the last onShow never finished, so the save is skipped.
         if (themeData == null) {
             return;
         }
